The login-type chooser shows WeChat and QQ entries that do nothing when tapped. The WeChat branch only prints an empty line and the QQ branch is empty, so the user is left looking at a dialog that ignores them. The SDK owns the phone login itself, but the host game is the party that can perform WeChat or QQ login. The host needs a way to take over those two choices. Until it has done so, the two entries should not be offered at all. The existing one-argument use must keep working, offering phone login only.

Today the dialog inflates its layout in `init`, looks up three views by name through `NofUtils.addRInfo`, and attaches one shared `onClickListener` to all three. That listener compares the clicked view by identity with the stored fields. The phone entry dismisses the dialog and hands `mActivity` to `NofControlCenter.getInstance().login`. The WeChat entry runs `System.out.println("")` and the QQ entry has an empty branch. Both entries are visible and clickable, but a tap on either leaves the dialog open with nothing happening. That is the dead end the user meets.

The cause is that the dialog has nobody to delegate these two choices to. The only login it can reach is `NofControlCenter.login`, which is the phone flow. WeChat and QQ logins depend on the host app's own registrations with those services, so the SDK cannot sensibly do them itself. The right shape is a callback that the host supplies. I add a small public nested interface with one method per entry, `onWechatLogin(Activity)` and `onQQLogin(Activity)`. Each method receives the same activity that the phone path receives, so the host has what it needs to start its own flow.

I considered a single callback with an integer type argument. Two named methods read better at the call site, though, and there are exactly two third-party entries in the layout. I also considered leaving the entries visible and showing a "not supported" message when no handler is set. But offering a choice only to refuse it is worse than not offering it. So visibility follows the listener: both entries are `View.VISIBLE` when a listener is set and `View.GONE` when none is. One private helper, `updateThirdPartyEntries`, applies that rule. It runs at the end of `init` and again from the new public `setThirdPartyLoginListener`. That setter also accepts null, which hides the entries again.

For convenience there is also a constructor taking the context and the listener. It delegates to the one-argument constructor and then calls the setter. This ordering is safe. The `onClickListener` field initializer runs in the delegated constructor before `init` is called from its body. The listener field has no initializer, so nothing resets it after delegation. The two existing constructors keep their signatures and behaviour, apart from the entries now starting out hidden.

In the click handler, the WeChat and QQ branches now mirror the phone branch. They dismiss first and then call the corresponding listener method with `mActivity`. I keep a null check inside each branch even though the entries are hidden without a listener. A view that is `GONE` cannot normally be clicked, but `performClick` on it still fires. Without the check that would throw a NullPointerException, where the old empty branches simply did nothing. The empty println goes away; it served no purpose.

Take a concrete case. The existing one-argument use creates the dialog with just the activity and shows it. Under the present lines, three entries appear, and tapping WeChat prints a blank line while the dialog stays up. Under the new lines, only the phone entry is visible because `mThirdPartyListener` is null. Tapping phone still dismisses and calls `NofControlCenter.getInstance().login(mActivity)`, exactly as before. Now take a host that builds the dialog with a listener and taps QQ. The dialog dismisses and `onQQLogin` receives the activity. Before, that tap did nothing at all.

The caller-visible difference is deliberate and limited to two things. The one-argument path no longer shows the two inert entries. Hosts that want them must register a listener. Nothing about the phone flow, the window sizing in `show`, or `setCanceledOnTouchOutside(false)` changes. The sizing still writes the layout params before `super.show()`, so hiding the two entries affects only the content inside a window of the same size. The layout probably lays the three entries out in a row or column. With two of them `GONE`, the phone entry should reflow within that same space, but that still has to be checked on a device in both orientations.

The existing test fetches the latest dialog through `ShadowDialog.getLatestDialog()` and casts it to this class. It probably drives the phone entry, which behaves as before. If it ever asserted that the WeChat or QQ views are shown, it would need updating. That is worth checking.

New tests should pin down four things. Without a listener, both third-party views report `View.GONE` and clicking them does not dismiss the dialog. After `setThirdPartyLoginListener` with a recording listener, both views are `View.VISIBLE`. A click on WeChat dismisses the dialog and calls only `onWechatLogin` with the activity, and a click on QQ calls only `onQQLogin`. Passing null afterwards hides both views again. The phone click should still reach the control center unchanged.

@@ -22,6 +22,16 @@
 	private View mPhone;
 	private View mWechat;
 	private View mQQ;
+	private OnThirdPartyLoginListener mThirdPartyListener;
+
+	/**
+	 * Receives the WeChat and QQ choices. The dialog is already dismissed when either method runs.
+	 */
+	public interface OnThirdPartyLoginListener {
+		void onWechatLogin(Activity activity);
+
+		void onQQLogin(Activity activity);
+	}
 
 	/**
 	 * The theme argument is not used; the named dialog style is applied instead.
@@ -29,6 +39,14 @@
 	public NofChooseLoginTypeDialog(Context context, int theme) {
 		super(context, NofUtils.addRInfo("style", "jyw_login_dialog"));
 		init(context);
+	}
+
+	/**
+	 * Shows the WeChat and QQ entries and routes their choices to the given listener.
+	 */
+	public NofChooseLoginTypeDialog(Context context, OnThirdPartyLoginListener listener) {
+		this(context);
+		setThirdPartyLoginListener(listener);
 	}
 
 	public NofChooseLoginTypeDialog(Context context) {
@@ -49,6 +67,8 @@
 		mPhone.setOnClickListener(onClickListener);
 		mWechat.setOnClickListener(onClickListener);
 		mQQ.setOnClickListener(onClickListener);
+		// Without a listener only the phone entry is offered.
+		updateThirdPartyEntries();
 	}
 
 	private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
@@ -59,11 +79,32 @@
 				dismiss();
 				NofControlCenter.getInstance().login(mActivity);
 			} else if (v == mWechat) {
-				System.out.println("");
+				if (mThirdPartyListener != null) {
+					dismiss();
+					mThirdPartyListener.onWechatLogin(mActivity);
+				}
 			} else if (v == mQQ) {
+				if (mThirdPartyListener != null) {
+					dismiss();
+					mThirdPartyListener.onQQLogin(mActivity);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Sets who handles the WeChat and QQ entries. Passing null hides both entries again.
+	 */
+	public void setThirdPartyLoginListener(OnThirdPartyLoginListener listener) {
+		this.mThirdPartyListener = listener;
+		updateThirdPartyEntries();
+	}
+
+	private void updateThirdPartyEntries() {
+		int visibility = mThirdPartyListener != null ? View.VISIBLE : View.GONE;
+		mWechat.setVisibility(visibility);
+		mQQ.setVisibility(visibility);
+	}
 
 	@Override
 	public void show() {
